The record editor's Bundle is packed and unpacked with key strings typed out by hand in both methods, although named keys for them already exist. A typo or a rename on one side would silently lose a field. The unpacking also boxes the id for nothing and reads the currency code only to throw it away, and the launch flag is a bare number. Please rework this so each key is spelled once and the code says what it means. Key strings, defaults, the launch behaviour and the resulting edit data must all stay as they are.

The class has two halves that must agree. One half packs a transaction item into a Bundle, and the other reads such a Bundle back into an EditData. The agreement rests on strings like "key_id" and "key_time" being typed identically in both. The header comment admits as much: it says the literals match the private EXTRA_ constants and warns that renaming a key on one side only breaks the round trip. A comment that has to warn about this is a sign that the code should enforce it.

The cause is that the constants exist but are mostly bypassed. Only the category code goes through its constant, EXTRA_CATEGORY_CODE, in both the put and the get. The other seven keys are spelled as literals when written and again when read. A mismatch would not fail loudly either. If the writer used "key_time" and the reader a misspelt variant, getLong would return its default of 0 and the editor would be handed an edit time of zero, with no exception pointing at the reason.

The way out is the one the category line already shows: every put and every get goes through the matching constant. A misspelt constant name does not compile, and changing a key's value moves both sides at once. I considered a small descriptor table or a pair of helpers that walk over all fields, but the fields mix long, double, int and String, and the item's getters and the EditData setters differ in name. That would add more machinery than it removes for eight fields.

The unpacking deserves a rewrite at the same time, because it hides a simple mapping behind a layer of locals. The id is boxed into a Long and unboxed with longValue one step later, which achieves nothing. Names such as edit_time and method_code follow a different style from categoryCode beside them. Passing each read directly to its setter leaves one statement per field, so the key, the default and the destination can be checked together. The types handed to the setters stay the same: long, double, int and String.

One read has no destination at all: the value under "key_amount_unit" is fetched and dropped. I remove that read but keep writing the currency code, since the contents of the Bundle should not shrink. Carrying it into EditData might be useful some day, but whether that class has a place for it would still have to be checked, and it would change what the editor receives. The method comment will say that the currency code is not carried over, so the asymmetry looks deliberate and nobody takes it for a forgotten field.

Two bare numbers get names as well. The default id of -1 becomes a private constant with a short explanation, because it means that the Bundle held no id and is not an ordinary value. The launch flag 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK in the platform, so using that name leaves the intent exactly as it is. The record list starts the editor from a view's context, and that launch keeps the same flag.

Take an item with id 42, edit amount 12.5, currency code "USD" and edit time 1000. Today the Bundle holds 42 under "key_id", 12.5 under "key_amount", "USD" under "key_amount_unit" and 1000 under "key_time", and unpacking sets record id 42, amount 12.5 and edit time 1000. With the constants the Bundle has the same entries and the EditData gets the same values. For an empty but non-null Bundle, both versions set id -1, amount 0.0, time 0, both codes 0, and null for the description and the comment. A null Bundle still returns null before any of this runs.

The key strings themselves must not move. RecordEditorActivity fetches the outer extra by its literal text, and an intent could still be pending from before an update, so I only change how the inner keys are referred to and leave the values of the constants alone. The header comment has to change with the code, since its statement about literals in both methods would become false. It should now state the rule to follow: new fields go through a constant on both sides.

A useful test packs an item with a distinct value in every field, unpacks the result and compares all seven values that EditData receives, which would catch two keys being swapped. A second test should assert the literal key strings in the packed Bundle, including "key_amount_unit", because a round trip alone would not notice a changed constant. A third should unpack an empty Bundle and pin the defaults, the id of -1 above all.

@@ -1,8 +1,9 @@
 /*
  * Packs a TransactionItem into a Bundle, starts the record editor with it under a fixed action and
  * extra key, and unpacks such a Bundle into EditData. createExtraFromItemModel and
- * parseExtraForEdit must use the same key strings. The literals in both match the private EXTRA_
- * constants, so renaming a key in one method but not the other breaks the round trip.
+ * parseExtraForEdit both name their keys through the private EXTRA_ constants, so each key string
+ * is spelled only once. A new field should get a constant as well and use it on both sides, or it
+ * will be lost on the round trip.
  */
 package com.miui.personalassistant.payment.utils;
 
@@ -25,6 +26,8 @@
     private static final String EXTRA_ID = "key_id";
     private static final String EXTRA_METHOD_CODE = "key_method_code";
     private static final String EXTRA_METHOD_DESC = "key_method_desc";
+    /** Record id set on the edit data when the bundle carries none. */
+    private static final long NO_RECORD_ID = -1;
 
     /**
      * A null item still starts the editor, with a null bundle as the extra.
@@ -33,7 +36,7 @@
         Intent intent = new Intent(context, RecordEditorActivity.class);
         intent.setAction(ACTION_RECORD_EDIT);
         intent.putExtra(EXTRA_EDITOR_RECORD_BUNDLE, createExtraFromItemModel(itemModel));
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -46,41 +49,34 @@
             return null;
         }
         Bundle recordData = new Bundle();
-        recordData.putLong("key_id", itemModel.getId());
-        recordData.putDouble("key_amount", itemModel.getAmountEdit());
-        recordData.putString("key_amount_unit", itemModel.getCurrencyCode());
-        recordData.putLong("key_time", itemModel.getTransactionTimeEdit());
-        recordData.putInt("key_method_code", itemModel.getMethodEditCode());
-        recordData.putString("key_method_desc", itemModel.getMethodDesc());
-        recordData.putString("key_comment", itemModel.getComment());
+        recordData.putLong(EXTRA_ID, itemModel.getId());
+        recordData.putDouble(EXTRA_AMOUNT, itemModel.getAmountEdit());
+        recordData.putString(EXTRA_AMOUNT_UNIT, itemModel.getCurrencyCode());
+        recordData.putLong(EXTRA_EDIT_TIME, itemModel.getTransactionTimeEdit());
+        recordData.putInt(EXTRA_METHOD_CODE, itemModel.getMethodEditCode());
+        recordData.putString(EXTRA_METHOD_DESC, itemModel.getMethodDesc());
+        recordData.putString(EXTRA_COMMENT, itemModel.getComment());
         recordData.putInt(EXTRA_CATEGORY_CODE, itemModel.getCategoryEditCode());
         return recordData;
     }
 
     /**
      * Missing keys fall back to defaults: id -1, amount 0.0, time 0, method and category codes 0,
-     * and null for the strings.
+     * and null for the strings. The currency code is packed with the item but is not carried over
+     * into the edit data.
      */
     public static EditData parseExtraForEdit(Bundle data) {
         if (data == null) {
             return null;
         }
-        Long id = Long.valueOf(data.getLong("key_id", -1));
-        double amount = data.getDouble("key_amount", 0.0d);
-        data.getString("key_amount_unit");
-        long edit_time = data.getLong("key_time", 0);
-        int method_code = data.getInt("key_method_code");
-        String method_desc = data.getString("key_method_desc");
-        int categoryCode = data.getInt(EXTRA_CATEGORY_CODE);
-        String comment = data.getString("key_comment");
         EditData model = new EditData();
-        model.setRecordId(id.longValue());
-        model.setAmount(amount);
-        model.setEditTime(edit_time);
-        model.setMethodCode(method_code);
-        model.setMethodDesc(method_desc);
-        model.setCategoryCode(categoryCode);
-        model.setComment(comment);
+        model.setRecordId(data.getLong(EXTRA_ID, NO_RECORD_ID));
+        model.setAmount(data.getDouble(EXTRA_AMOUNT, 0.0d));
+        model.setEditTime(data.getLong(EXTRA_EDIT_TIME, 0));
+        model.setMethodCode(data.getInt(EXTRA_METHOD_CODE));
+        model.setMethodDesc(data.getString(EXTRA_METHOD_DESC));
+        model.setCategoryCode(data.getInt(EXTRA_CATEGORY_CODE));
+        model.setComment(data.getString(EXTRA_COMMENT));
         return model;
     }
 }
